The spec translator for PW OAM attributes gives its caller no answer. When the FDN is empty or does not lead to a PW, key decoding ends quietly and the MO has no device, VR or VC type from it, just as silently as when it succeeds. Most other decode and encode steps deliberately do nothing, and only a comment says so. Every step should tell its caller whether it set its attribute on the target object. The values written must stay as they are, and existing calls that ignore the answer must still compile and behave the same.

Every method in this class is void, and they do two very different things behind the same shape. Two of them write to the MO: decodeKeyProperties takes the device, VR and PW type from the PW FDN, and decodeDefectMode fills the detect mode from asn.checkWay. The other ten have a body that is nothing but a "no operator" comment. From outside, a call that did work and a call that did none look exactly alike.

The sharpest case is decodeKeyProperties. It returns early on an empty FDN, and it skips its whole body when the FDN parser hands back null. In both cases the MO goes on without the device, VR and VC type that identify its PW. These are the key properties, so an MO lacking them is not a small loss, yet the method ends the same way as when all three were copied.

The cause is the contract and not the parsing. The information exists inside the method at the moment it decides to stop, and it is thrown away because there is nowhere to put it. The same holds for the empty hooks: whether the attribute belongs here or to QAsnPwOamAttrTranslator is known, but only as a comment, which neither a caller nor a test can check.

I want one meaning for the answer across the class: true when the method has set its attribute on the target object, false when it has set nothing. A boolean return carries that with no state. A field remembering the last outcome would be worse, because QAsnPwOamAttrTranslator keeps a single spec translator in a field and reuses it, so one decode could read the outcome of another. Throwing a VMFException for an unresolved FDN is also tempting, since every signature already declares it, but it would turn a decode that completes today into a failure, and nobody has asked for that.

I also considered giving only decodeKeyProperties a result. That solves the most painful case but leaves the class with two conventions, and a reader would have to wonder why the detect mode does not report. Ten of the twelve answers are a constant false, which is cheap to write and makes the division of labour part of the signature. It also helps later: if one of these hooks starts doing real work, its return value has to change with it.

Take an empty FDN, "". Today decodeKeyProperties returns at the first check and the caller learns nothing. With the new lines the same check returns false and the MO is equally untouched. Take next a non-empty FDN for which getIndexMo gives null. Today the null test skips the copying and the method falls off its end; afterwards it returns false at that point, again with nothing written.

For an FDN that does give a PW, the order of work stays as it is: copyDevAndVrId first, then setVcType with the PW type, and then true. I turn the null test round so that both failure cases leave early in the same way and the successful path runs straight to its return. If copyDevAndVrId or the parser throws, the exception leaves the method just as it does now, and no answer is given.

decodeDefectMode needs a little care over what true means. It always calls setDetectMode with whatever integerValue returns, so it always answers true when it completes. It does not claim that the value is sensible or even present, because how integerValue treats a missing or masked check way is decided in the base class. I say this in its comment so that nobody reads more into the result than it offers.

Compatibility is the main thing to check. QAsnPwOamAttrTranslator calls all twelve methods as plain statements, and a statement call compiles equally well against a boolean method, so nothing has to change there. The class files do have to be rebuilt together, since the return type is part of the method descriptor. A subclass overriding one of these methods as void would stop compiling; there is probably none, but that is worth a search before this goes in.

The existing comments inside the empty bodies remain true, because they explain why nothing happens, and the return of false now agrees with them. The class comment should gain the general rule, so that the individual hooks need no comment of their own. Only the two methods that really write something deserve a specific description, since their answers depend on more than a fixed division of work.

Tests should pin decodeKeyProperties on three inputs: an empty FDN and an FDN the parser cannot resolve both give false with the MO's device, VR and VC type as they were before the call, and a valid PW FDN gives true with all three taken from the PW. decodeDefectMode should give true with the detect mode set from the check way. For the remaining hooks it is enough to assert false and an unchanged target, which guards the boundary with the main translator. What the caller then does with a false for the key is a separate decision, and I leave it open here.

@@ -14,88 +14,114 @@
 /**
  * The PW of a PW OAM (device, VR and PW type from the PW FDN) and its detect mode (the check way);
  * the other OAM attributes are translated by QAsnPwOamAttrTranslator itself.
+ * <p>
+ * Every method returns true when it has set its attribute on the target object, and false when it has set
+ * nothing, so that the caller can tell an attribute translated here from one that is left to it.
  */
 public class QAsnPwOamAttrSpecTranslator extends AbstractAsnSpecTranslator<QAsnPwOamAttrTranslator>
 {
-    public void decodeKeyProperties(QAsnPwOamAttr asn, MplsOamPw mo, IAsnTranslationContext context, String fdn)
+    /**
+     * Sets the device, VR and VC type of the PW that the FDN names.
+     *
+     * @return true when the FDN gives a PW; false when it is empty or gives none, the MO is then left as it was
+     */
+    public boolean decodeKeyProperties(QAsnPwOamAttr asn, MplsOamPw mo, IAsnTranslationContext context, String fdn)
         throws VMFException
     {
         if (StringUtil.isEmpty(fdn))
         {
-            return;
+            return false;
         }
         VpwsPw pw = new VpwsPwFdnParser().getIndexMo(fdn);
-        if (null != pw)
+        if (null == pw)
         {
-            AsnTranslatorUtil.copyDevAndVrId(pw, mo);
-            mo.setVcType(pw.getPwType());
+            return false;
         }
+        AsnTranslatorUtil.copyDevAndVrId(pw, mo);
+        mo.setVcType(pw.getPwType());
+        return true;
     }
 
-    public void decodeQAsnPwOamAttrSpecKeys(QAsnPwOamAttr asn, MplsOamPw mo, IAsnTranslationContext context)
+    public boolean decodeQAsnPwOamAttrSpecKeys(QAsnPwOamAttr asn, MplsOamPw mo, IAsnTranslationContext context)
         throws VMFException
     {
         // no operator
+        return false;
     }
 
-    public void decodeCheckMsgType(QAsnPwOamAttr asn, MplsOamPw mo, IAsnTranslationContext context)
+    public boolean decodeCheckMsgType(QAsnPwOamAttr asn, MplsOamPw mo, IAsnTranslationContext context)
         throws VMFException
     {
         // no operator: done with the OAM attributes
+        return false;
     }
 
-    public void decodeCheckFreque(QAsnPwOamAttr asn, MplsOamPw mo, IAsnTranslationContext context)
+    public boolean decodeCheckFreque(QAsnPwOamAttr asn, MplsOamPw mo, IAsnTranslationContext context)
         throws VMFException
     {
         // no operator: done with the OAM attributes
+        return false;
     }
 
-    public void decodePwState(QAsnPwOamAttr asn, MplsOamPw mo, IAsnTranslationContext context)
+    public boolean decodePwState(QAsnPwOamAttr asn, MplsOamPw mo, IAsnTranslationContext context)
         throws VMFException
     {
         // no operator: done with the OAM attributes
+        return false;
     }
 
-    public void decodeDefectMode(QAsnPwOamAttr asn, MplsOamPw mo, IAsnTranslationContext context)
+    /**
+     * Sets the detect mode from the check way.
+     *
+     * @return always true: the detect mode is assigned whatever value integerValue gives for the check way
+     */
+    public boolean decodeDefectMode(QAsnPwOamAttr asn, MplsOamPw mo, IAsnTranslationContext context)
         throws VMFException
     {
         mo.setDetectMode(integerValue(asn.checkWay, "detectMode", QAsnPwOamAttrTranslator.z_mplsOamPwMasks, mo,
             context));
+        return true;
     }
 
-    public void encodeKeyProperties(MplsOamPw mo, QAsnPwOamAttr asn, IAsnTranslationContext context)
+    public boolean encodeKeyProperties(MplsOamPw mo, QAsnPwOamAttr asn, IAsnTranslationContext context)
         throws VMFException
     {
         // no operator: the PW is encoded with the OAM attributes
+        return false;
     }
 
-    public void encodeCheckWay(MplsOamPw mo, QAsnPwOamAttr asn, IAsnTranslationContext context)
+    public boolean encodeCheckWay(MplsOamPw mo, QAsnPwOamAttr asn, IAsnTranslationContext context)
         throws VMFException
     {
         // no operator: done with the OAM attributes
+        return false;
     }
 
-    public void encodeCheckMsgType(MplsOamPw mo, QAsnPwOamAttr asn, IAsnTranslationContext context)
+    public boolean encodeCheckMsgType(MplsOamPw mo, QAsnPwOamAttr asn, IAsnTranslationContext context)
         throws VMFException
     {
         // no operator: done with the OAM attributes
+        return false;
     }
 
-    public void encodeCheckFreque(MplsOamPw mo, QAsnPwOamAttr asn, IAsnTranslationContext context)
+    public boolean encodeCheckFreque(MplsOamPw mo, QAsnPwOamAttr asn, IAsnTranslationContext context)
         throws VMFException
     {
         // no operator: done with the OAM attributes
+        return false;
     }
 
-    public void encodePwState(MplsOamPw mo, QAsnPwOamAttr asn, IAsnTranslationContext context)
+    public boolean encodePwState(MplsOamPw mo, QAsnPwOamAttr asn, IAsnTranslationContext context)
         throws VMFException
     {
         // no operator: done with the OAM attributes
+        return false;
     }
 
-    public void encodeDefectMode(MplsOamPw mo, QAsnPwOamAttr asn, IAsnTranslationContext context)
+    public boolean encodeDefectMode(MplsOamPw mo, QAsnPwOamAttr asn, IAsnTranslationContext context)
         throws VMFException
     {
         // no operator: done with the OAM attributes
+        return false;
     }
 }
